The registration detail bean drops several keys the detail response carries. Its own class comment says statReportTime, hisReqNo, checkInTime and departmentFeature have no fields, and madeUpTime from the same sample has none either. So the HIS request number, the check-in time and the department feature label never reach the presenter or the detail screen. Anyone who wants to show check-in state or quote the request number has nothing to read. Please keep these values on the bean as text, next to the fields they belong with, and update the class comment to match.

Right now the bean is a plain list of public fields under `ListBeanAnnotation` with `BEAN_TYPE.PLAIN`. The class javadoc says it outright: sample keys such as statReportTime, hisReqNo, checkInTime and departmentFeature have no fields, so their values are dropped. The field comment at the top lists the sample response, and madeUpTime and departmentAddressReported also appear there with no matching field. The framework probably fills the bean by matching JSON keys to public field names and quietly skips keys with no field. That would explain why nothing fails, and also why the data vanishes.

In practice the presenter casts `response.result` to this type and hands it to the view. The view reads fields such as numberAddr, departmentAddress, departmentName, realName, subDiagnosticfee and updateDate. Anything the bean lacks is simply gone by that point. hisReqNo is the obvious loss. It is the HIS-side request number that goes with hisId, and both are identifiers someone at a counter might be asked for. checkInTime is the other meaningful one, since it is the only hint in the payload of whether the patient has checked in. departmentFeature is a short department label. statReportTime and madeUpTime are time-like values that are empty in the sample.

The fix is to give each of these five keys a public field with the exact key name, so the same name-based mapping picks them up. I use String for all of them. The sample values are text ("123jgytuoy" for hisReqNo, "脑外科" for departmentFeature) or empty strings. The rest of the bean already keeps dates as strings (updateDate, createDate, clinicDate). The regStatus comment shows what goes wrong when text codes get parsed as numbers. hisReqNo in particular holds letters, so a numeric type would fail outright.

Another option is a catch-all map of unknown keys on the bean. That would need the framework to support it, and nothing here suggests it does. Keeping to named public fields is the only mapping the file already relies on. It also matches how every other value is carried, so callers read the new values exactly as they read hisId or updateDate today.

I place each new field next to the one it belongs with rather than appending them at the end. departmentFeature goes after departmentSummary, statReportTime after updateDate, hisReqNo after hisId, madeUpTime after clinicTquantum, and checkInTime after clinicType. That keeps related data together when someone scans the class. Since the mapping is probably by name, field order should not matter to parsing. That is worth confirming once against the framework, but nothing in the file depends on order.

The class javadoc becomes false once these fields exist, so it has to change. It will say that the five keys are now kept as text and that their values may be empty strings, as in the sample. It will also say that an absent key leaves the field null. departmentAddressReported still has no field, and the comment says so plainly instead of hiding it behind "such as". I am not mapping that one. The bean already has departmentAddress, which the view reads, and guessing how the two relate would be inventing meaning.

There are two edge cases. First, an empty string and a missing key now differ: "" when the server sends the key empty, null when it leaves the key out. This matters most for checkInTime, where both should probably be read as "no check-in recorded". The field comment says that so a caller does not treat "" as a real time. Second, these are reference fields, so an absent key yields null rather than a misleading default. That avoids the trap the `feel` comment describes for a primitive double.

Nothing existing changes. No field is renamed, retyped or removed, and the type stays a plain bean with the same annotation. The view keeps reading the same fields and gets the same values. Adding public fields cannot break any of those lines. No request or stored format changes either; the bean just stops discarding part of what it already receives.

Take the sample response as an example. Today, parsing it leaves no trace of hisReqNo, and a caller has no way to get "123jgytuoy". With the new fields, rspRegisterDetailInfo.hisReqNo is "123jgytuoy" and departmentFeature is "脑外科". statReportTime, checkInTime and madeUpTime are each "", because the sample sends them empty. For a response with checkInTime set to "2017-07-09 14:05:00", today's bean loses it. The new one holds that exact string. A response without a checkInTime key leaves the field null.

A test should parse the sample payload through the same framework path the presenter uses. It should assert that hisReqNo equals "123jgytuoy", that departmentFeature equals "脑外科", and that statReportTime, checkInTime and madeUpTime are "". A second payload without those keys should leave all five null. The test should also check that existing fields like hisId, updateDate, subDiagnosticfee and feel still come through unchanged, including feel as 10.0.

@@ -3,8 +3,9 @@
 import valleza.network.framework.beantype.ListBeanAnnotation;
 
 /**
- * Sample keys such as statReportTime, hisReqNo, checkInTime and departmentFeature have no fields,
- * so those values are dropped.
+ * The sample keys statReportTime, hisReqNo, checkInTime, departmentFeature and madeUpTime are
+ * kept as text. Their values may be empty strings, as in the sample; an absent key leaves the
+ * field null. departmentAddressReported still has no field, so that value is dropped.
  */
 @ListBeanAnnotation(Type = ListBeanAnnotation.BEAN_TYPE.PLAIN)
 public class RspRegisterDetailInfo {
@@ -44,6 +45,10 @@
 
     public String scheduleId;
     public String departmentSummary;
+    /**
+     * A short label for the department, held as text. In the sample it matches departmentName.
+     */
+    public String departmentFeature;
     public String doctorPositionId;
     /**
      * Held as text while feel is a double. Convert before combining them.
@@ -57,8 +62,17 @@
     public String departmentAddress;
     public String patientPhone;
     public String updateDate;
+    /**
+     * A time held as text, like updateDate. May be an empty string, as in the sample.
+     */
+    public String statReportTime;
     public String registerId;
     public String hisId;
+    /**
+     * The HIS request number that goes with hisId, held as text, e.g. "123jgytuoy".
+     * It may hold letters, so do not parse it as a number.
+     */
+    public String hisReqNo;
     public String clinicTime;
     public String idCard;
     public String doctorSummary;
@@ -68,6 +82,10 @@
      public String departmentName;
    public String clinicWeek;
     public String clinicTquantum;
+    /**
+     * A time held as text. May be an empty string, as in the sample.
+     */
+    public String madeUpTime;
     public String patientCard;
     public String doctorName;
     public String numberAddr;
@@ -80,6 +98,11 @@
     public String patientGender;
     public String clinicDate;
     public String clinicType;
+    /**
+     * The check-in time, held as text. Both null and an empty string mean that no check-in
+     * is recorded; do not treat an empty string as a time.
+     */
+    public String checkInTime;
     public String realName;
     /**
      * A status code held as text, e.g. "001". Leading zeros are lost if it is parsed as a number.
